Two parts of the play loop repeat work whose result cannot have changed. Every HP drain tick lays out the score text again, although only a cut changes the score. Every frame of the knight's swing recomputes the side-dependent position, the death sprite position and the current frame two or three times, although the side only changes when a new cut starts. On low-end phones this is wasted work in the busiest part of a round. The loop should skip that work, and what appears on screen must not change.

The drain action added to the stage at the start of a round runs every frame. Each time `cdTime` reaches `TIME_LOST_HP` it lowers `hp` by `LOST_HP_STEP`, updates the bar and then calls `actUI.updateUI()`. In the Play state that method rebuilds `strScore` from `score`, allocates a new `GlyphLayout` and asks the layout manager for the `game_score` position again. None of those inputs depend on `hp`. The score only moves in `cut`, which already calls `updateUI` after incrementing it. `show()` also calls it after resetting the score to zero. The tick's call therefore recomputes values that are already current.

The end of the round does not need it either. When `hp` drops to zero or below, the tick calls `gameEnd()`. That sets `state` to End and calls `updateUI` itself to lay out the result screen. The tick's call happens just before, while the state is still Play, so its output is thrown away at once. With the default tuning the tick fires five times a second. A round where the player never taps drains 45 HP in 15 ticks. Today that is 15 redundant layouts plus the one from `gameEnd`. Once the tick stops calling `updateUI`, only the `gameEnd` layout remains, and the score text on screen is the same in every state.

The second cost sits in the swing action inside `ObjectActor`. On every frame it calls `getActorAnimation()` twice, and a third time on the frame the swing finishes. That method is not a simple getter. It branches on `pos`, computes `posActorX` from the first frame's width and `genSprite.getActorOffsetX()` (probably not free, since that value is probably configured rather than constant), looks up `trActor`, and calls `spActorDie.setPosition`, which rewrites the sprite's vertices. The action then overwrites `trActor` with its own looping lookup. So at 60 frames a second a swing repeats the same side computation about 120 times a second, and each result is identical to the one `move()` already produced.

Apart from `show()`, the side cannot change during a swing without `move()` running again. Outside the constructor and `show()`, `pos` is only assigned in `cut`, and `cut` immediately calls `actObject.move()`. `move()` calls `getActorAnimation()` and then re-adds the action. I want `getActorAnimation()` to remember the animation it picked in a new `aniActor` field, next to the existing position and sprite side effects. The swing action then reads only that field. The constructor already calls `getActorAnimation()` before the action object exists, so the field is set before any swing can run.

I also considered replacing the calls with an inline `pos` check in the action, which would avoid a new field. That would still look at `pos` every frame, and it would make the action's source of truth different from what `move()` used for `posActorX` and `spActorDie`. Reading the field that `getActorAnimation()` sets keeps frame selection and placement in step by construction.

There is one edge case. `show()` resets `pos` to Left without calling `getActorAnimation()`. Under the old code, a swing still running at that moment would switch to the left animation mid-swing and move the knight. With the field, the swing finishes with the animation `move()` chose, matching the `posActorX` already in effect. A swing is short and the replay path goes through another screen first, so this is probably never reached. If it is, the new behaviour is the consistent one.

Nothing else in the file needs to change. The tick still updates the bar on every step and still ends the round the same way. The swing still plays once, rests on frame zero and removes itself. The javadoc on `getActorAnimation()` lists the fields it sets, so it has to mention `aniActor`. The comment in the tick should say why the UI is not refreshed there, so nobody puts the call back.

A test built on the existing game-test base should pin these points down. Running ticks without cuts must still reach End once `hp` hits zero, and the result-screen score must be laid out then. After a left tap followed by a right tap, the swing frames must come from the right-side animation and `posActorX` must keep the right-side value on every frame until the swing ends.

@@ -214,8 +214,9 @@
 					if (cdTime >= TIME_LOST_HP) {
 						hp -= LOST_HP_STEP;
 						cdTime = 0.0f;
+						// Only the bar depends on hp. The score text cannot change on a tick, and
+						// gameEnd lays out the result screen itself when the bar runs out.
 						actBar.update((float) hp / MAX_HP);
-						actUI.updateUI();
 						if (hp <= 0) {
 							hp = 0;
 							gameEnd();
@@ -254,6 +255,7 @@
 		private float timeAniDestroy;
 		private Animation<TextureRegion> aniActorLeft;
 		private Animation<TextureRegion> aniActorRight;
+		private Animation<TextureRegion> aniActor;
 		private float timeAniActor;
 		private float posActorY;
 		private boolean isBomb;
@@ -311,12 +313,14 @@
 				@Override
 				public boolean act(float delta) {
 					timeAniActor += delta;
-					trActor = getActorAnimation().getKeyFrame(timeAniActor, true);
+					// aniActor was chosen by move() and the side cannot change until the next
+					// move(), so the per-frame work skips the position and sprite updates.
+					trActor = aniActor.getKeyFrame(timeAniActor, true);
 					// Plays the swing once, then rests on the first frame and returns true to
 					// remove itself.
-					if (getActorAnimation().isAnimationFinished(timeAniActor)) {
+					if (aniActor.isAnimationFinished(timeAniActor)) {
 						timeAniActor = 0;
-						trActor = getActorAnimation().getKeyFrame(timeAniActor, true);
+						trActor = aniActor.getKeyFrame(timeAniActor, true);
 					} else {
 						return false;
 					}
@@ -326,8 +330,9 @@
 		}
 
 		/**
-		 * Besides returning the animation, this sets posActorX, spActorDie and trActor for the
-		 * current side. The constructor calls it so trActor is set before the first draw.
+		 * Besides returning the animation, this sets aniActor, posActorX, spActorDie and trActor
+		 * for the current side. The constructor calls it so trActor and aniActor are set before
+		 * the first draw or swing.
 		 */
 		private Animation<TextureRegion> getActorAnimation() {
 			Animation<TextureRegion> ret = null;
@@ -342,6 +347,7 @@
 				posActorX = midX + genSprite.getActorOffsetX();
 				spActorDie = spActorDieRight;
 			}
+			aniActor = ret;
 			trActor = ret.getKeyFrame(timeAniActor);
 			spActorDie.setPosition(posActorX, posActorY);
 			return ret;
